Tapping a song row always opens the image browser, even when the post has no sheet images in its outline. The browser is then told to start at the first picture of an empty list, so the largest tap target on the row leads nowhere useful. For such posts a tap on the row should open the post's detail screen, the same one the detail button reaches. Rows whose posts do have images must keep opening the browser at the first image, and the detail button must keep working as it does now.

The row has three click targets, and the biggest of them, the row itself, assumes something the data does not promise. Its listener calls PhotoviewUtil.startImageBrower with index 0 and the imageUrls list, without any condition. The comment above that list already states that only outline entries of type 1 are collected and that the list stays empty when there is no outline. So the present code knows an empty list is a normal outcome, and then hands it to the browser anyway.

Index 0 of an empty list points at nothing. I can't tell from here how the browser reacts to that; probably it shows a blank page, and it may do something worse. Either way there is no picture for it to show, so no reaction on its side would make the tap useful. The fix belongs where the destination is chosen, which is the row's click handling.

The detail screen is the natural alternative. The row already knows how to open it: the detail button builds an Intent for BlogDetailActivity, puts the post's id under "blogId" and starts it from the context. It depends only on the id, not on images, so it works for a post that is plain text. It is also a place the user can already reach from this row, so nothing new has to be learned.

I considered two other answers. One is to leave the row unclickable when the list is empty, but then the row looks the same as its neighbours and silently ignores the tap, which is hardly better than a blank browser. The other is to show the post's cover in the browser as a single picture. That would mean guessing that a cover value can take the same host prefix as outline content, and it still fails for a post with no cover. Opening the detail screen needs neither guess.

Since two targets now lead to the same screen, I want the Intent built in one place. I'll move those three statements into a private openDetail method taking the Blog, and have the detail button's listener call it. If the detail screen ever needs another extra, both routes pick it up. The choice itself goes into a private openImages method, which takes the post and the collected list, checks isEmpty, and either delegates to openDetail or starts the browser with the same arguments as today.

Take a post with id 42 whose outline entries are typed 0 and 0. Nothing qualifies, so imageUrls has size 0. Today a row tap calls startImageBrower(context, 0, imageUrls, true) with that empty list. With the new methods, isEmpty is true, so openDetail runs and starts BlogDetailActivity with "blogId" set to blog.getId(), which is 42. That is exactly what pressing the detail button on the same row does.

Now take an outline typed 0, 1, 1. The list ends with two URLs, as the comment says, isEmpty is false, and the browser starts with index 0, the same list and the same true flag as before. A post with no outline at all behaves like the first example, because the list is created empty before the outline is looked at. Checking the list rather than the outline matters here: an outline can have entries and still contain no images, and a check on its size would miss that case.

Recycling deserves a thought, because the holder is bound to many posts in turn. Both blog and imageUrls are final within setData, and the row listener set during a bind captures that bind's values. Passing them into the methods as parameters keeps that property. I don't want to store the current post in a field of the holder just to serve these methods, since that would add state which has to be kept in step with the listeners for no gain.

The comments need to follow. The opening description says a row click opens an image browser over the outline images, which becomes only half the story, so it should mention the detail screen for posts with none. The note beside the list should say what an empty list now leads to. No signature that other classes call changes: setData still takes a Blog, and the two new methods are private. What a caller would notice is only the different screen after a row tap on a post without images.

A test should bind a holder to a post with no outline, click the row, and assert that the started Intent targets BlogDetailActivity and carries the post's id under "blogId". A second case should use an outline that has entries but none of type 1, since that is the one an outline-size check would get wrong. A third should bind a post with two images and confirm that the browser, not the detail screen, is opened at index 0. Clicking the detail button on a post with images is worth pinning too, because its listener now goes through the shared method and must not be diverted to the browser.

@@ -1,7 +1,8 @@
 /*
  * Binds one song post to a list row: title, singer name, a cover image, and three click targets. A
- * row click opens an image browser over the post's outline images. The detail button opens a
- * detail screen for the post. The download button starts a download task. setData wraps its
+ * row click opens an image browser over the post's outline images, or the post's detail screen
+ * when the outline holds no image. The detail button always opens the detail screen. The
+ * download button starts a download task. setData wraps its
  * changes in an unregister and register pair with DownloadHelper so the reused download button
  * follows the row's current post. The context must be an Activity because it is cast for
  * DownloadHelper.
@@ -62,7 +63,8 @@
 
         // Only outline entries with type 1 are collected, each content value prefixed with a fixed
         // host; for an outline typed 0, 1, 1 the list ends with two URLs, and with no outline it
-        // stays empty.
+        // stays empty. An empty list sends the row click to the detail screen instead of the
+        // image browser.
         final ArrayList<String> imageUrls = new ArrayList<>();
         if (blog.getOutline() != null && blog.getOutline().size() > 0) {
             for (BlogItem blogItem : blog.getOutline()) {
@@ -93,18 +95,16 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The browser opens at index 0 of the list built above, which this listener
-                // captures.
-                PhotoviewUtil.startImageBrower(context, 0, imageUrls, true);
+                // This listener captures the post and the list built above, so a recycled row
+                // always acts on the post it was last bound to.
+                openImages(blog, imageUrls);
             }
         });
 
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BlogDetailActivity.class);
-                intent.putExtra("blogId", blog.getId());
-                context.startActivity(intent);
+                openDetail(blog);
             }
         });
 
@@ -123,4 +123,27 @@
         // 重新注册
         DownloadHelper.getInstance((Activity) context).registerListener(downloadButton);
     }
+
+    /**
+     * Opens the image browser at the first of the post's images. A post without images has
+     * nothing to browse, so its detail screen is opened instead. The list is checked rather than
+     * the outline, because an outline can have entries and still contain no image.
+     */
+    private void openImages(Blog blog, ArrayList<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            openDetail(blog);
+        } else {
+            PhotoviewUtil.startImageBrower(context, 0, imageUrls, true);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the post. Shared by the detail button and by row clicks on
+     * posts without images, so both reach the screen with the same extras.
+     */
+    private void openDetail(Blog blog) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("blogId", blog.getId());
+        context.startActivity(intent);
+    }
 }
